When the recipient screen is recreated, for example on rotation, an active search is forgotten. The first page is requested with no search value, and the screen does nothing to put the text back. Retry has the same gap: after a failed search it also requests the first page without a search value. Someone looking for one person has to start again.

Keep the last search that was run across recreation, showing its text in the search field without bringing up the keyboard. Retry should repeat that search. With no search active, loading should work as it does today.

The screen remembers the last search in `currentQuery`, whose comment describes it as the trimmed text of the last search that was run. That property lives only in the activity instance and starts as an empty string. When Android destroys and recreates the activity, the new instance starts from the empty string again. `onCreate` then calls `searchPresenter.loadUsers()` with no search value, so the user probably gets the general list back.

`onRetry` has the same gap by a different route. There the activity is still alive and `currentQuery` still holds the search, but the method calls `searchPresenter.loadUsers()` without it. Unless the presenter remembers the previous value itself, a retry after a failed search probably returns users who do not match the text in the field. Passing the search explicitly is correct in either case, so I do not need to rely on what the presenter keeps.

Both problems come down to one question: which first page does this screen want at this moment? I answer it in one private method, `loadFirstPage`, and call that from `onCreate` and `onRetry`. If `currentQuery` is null or empty, it calls `loadUsers()` without arguments, exactly as both places do now. Otherwise it calls `loadUsers(searchValue = query)`. I keep the call without arguments instead of passing an empty string, because I should not assume that the presenter treats the two alike.

For recreation, the activity's saved instance state is the right store. The search is a short string that belongs to this visit to the screen, and saved state also covers the case where the system kills the process in the background. Preferences would outlast the visit and bring an old search back the next time somebody picks a recipient. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would move part of the solution out of this class.

I save `currentQuery` and not whatever text is in the `SearchView`. The listener is built with `750L` and `2`, probably a delay in milliseconds and a minimum length, so the field can hold text that has not been searched and may never be. Running such text after a rotation would start a search that the listener had not let through. The cost is that characters typed just before the rotation can be lost, while the list and the remembered search still agree.

Restoring has to happen before the first request, so `onCreate` reads the saved string immediately before it calls `loadFirstPage`. On a fresh start `savedInstanceState` is null and the property keeps its empty default. If the saved value is null, because the last query was null, the `let` is skipped and the default stays as well. Both cases lead to the request without a search value.

The search field is filled separately, because the `SearchView` only becomes available in `onCreateOptionsMenu`. Order matters there. Expanding a collapsible search item empties its field, so the text must be set after the item is expanded. If the menu item is not collapsible, `expandActionView` does nothing useful, and setting `isIconified` to false opens the field instead. Doing both means I do not have to depend on how the menu resource declares the item.

I set the text before attaching the `DebouncedQueryListener`, so filling the field does not look like typing and does not schedule another search. I pass false as the second argument of `setQuery`, since submitting is not wanted either: the request has already been made in `onCreate`. Opening the field normally takes focus and raises the keyboard, which would cover part of the list, so `clearFocus()` follows. With no active search the method returns early and the field stays as the menu creates it.

Take a search for "bob" followed by a rotation. Under the present lines the new activity has `currentQuery` equal to "", it calls `loadUsers()`, and nothing here writes "bob" into the field. Under the new lines `onSaveInstanceState` stores "bob" and `onCreate` reads it back. `loadFirstPage` then calls `loadUsers(searchValue = "bob")`, and the field is opened with "bob" in it. If that request fails and the user taps retry, the present `onRetry` calls `loadUsers()`, whereas the new one asks for "bob" again.

Trailing spaces deserve a thought. `currentQuery` is trimmed, so a search typed as "bob " is saved, restored and retried as "bob". I accept that, because the trimmed form is what this class already uses as the identity of a search. Keeping a second, untrimmed copy would add state that has to stay in step for very little gain. The comment on `currentQuery` does need adjusting, because it says that the property starts as empty, and that no longer holds after a restore.

Callers see no difference in how the screen is opened. The events test opens this activity by its class alone, which gives it no saved state, so it still goes through `loadUsers()` without arguments. The key for the saved state is private to the companion object, and `createIntent` is not involved. Later pages are a separate matter: the restored request takes the same `searchValue` argument as a typed search, so paging after a restore probably behaves as it does after typing, but that still has to be checked against the presenter.

A test should search for "bob", recreate the activity, and check that the first request carries "bob", that the field shows it, and that no second request follows once the debounce delay has passed. Another should make a search fail, tap retry, and expect the same search value. A third should recreate the activity without any search and expect a request with no search value and an unopened field. Together these cover both routes into `loadFirstPage` and both of its branches.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import biz.cylevik.gifteka.models.users.User
@@ -64,14 +65,20 @@
      */
     private var reloadPending: Boolean = false
     /**
-     * Trimmed text of the last search that was run. Because it starts as empty, an empty first
-     * query is ignored, while a null query differs from it and triggers a reload.
+     * Trimmed text of the last search that was run. It starts as empty unless onCreate restores a
+     * search saved by an earlier instance. Because of the empty start, an empty first query is
+     * ignored, while a null query differs from it and triggers a reload.
      */
     private var currentQuery: String? = ""
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewStateSwitcher
 
     companion object {
+        /**
+         * Saved instance state key for the text of the last search that was run.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+
         fun createIntent(context: Context, selectedUser: User?): Intent {
             return Intent(context, SelectEventRecipientActivity::class.java).apply {
                 putExtra("EXTRA_USER", selectedUser as Parcelable?)
@@ -88,8 +95,12 @@
         switchToLoad(false)
         initRecyclerView()
 
-        // The first page is requested with no search value; its results arrive in showUsers.
-        searchPresenter.loadUsers()
+        // A recreated screen takes up the search that was active before. On a fresh start there is
+        // nothing saved, and the query keeps its empty default.
+        savedInstanceState?.getString(STATE_QUERY)?.let { currentQuery = it }
+
+        // The results of the first page arrive in showUsers.
+        loadFirstPage()
 
         assignScreenName(getString(R.string.analytics_screen_add_event_recipient))
     }
@@ -98,7 +109,20 @@
 
     override fun onRetry() {
         switchToLoad(true)
-        searchPresenter.loadUsers()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current search, or the first page of all users when no
+     * search is active.
+     */
+    private fun loadFirstPage() {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            searchPresenter.loadUsers()
+        } else {
+            searchPresenter.loadUsers(searchValue = query)
+        }
     }
 
     /**
@@ -152,9 +176,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.select_event_recipient_menu, menu)
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // The text is filled in before the listener is attached, so that it does not count as
+        // typing and start another search.
+        showCurrentQuery(searchItem)
         searchView!!.setOnQueryTextListener(DebouncedQueryListener(this, 750L, 2))
         return true
+    }
+
+    /**
+     * Opens the search field with the text of the current search. Without an active search the
+     * field is left as the menu created it.
+     */
+    private fun showCurrentQuery(searchItem: MenuItem) {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding the item empties the field, so the text has to be set afterwards.
+        MenuItemCompat.expandActionView(searchItem)
+        searchView?.apply {
+            // Opens the field when the menu item itself is not collapsible.
+            isIconified = false
+            setQuery(query, false)
+            // Opening the field takes focus; the keyboard should not cover the restored list.
+            clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last search that was run is saved, not the text in the field, which may not have
+        // been searched yet.
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onQueryChanged(query: String?, clearFocus: Boolean) {
